The row adapter for the car's inside section binds each row in two parallel "create or reuse" branches, one for the text list and one for the image gallery. Both decide the same thing separately by checking whether a view already has an adapter, and then cast it back. The nested adapters are also parked in shared adapter-level fields that every bind overwrites, even though they belong to a single row. The page counter text is built in two places. I want this binding logic simpler and owned by each row, with no change in what users see.

Today getView first inflates or recycles the row and picks up its ViewHolder. It then runs two separate if/else blocks. Each asks whether a view (the NoScrollListView, then the ViewPager) already has an adapter. On a fresh view it builds a new CarCommonTextAdapter or CarGallryAdapter, calls setData and attaches it. On a recycled view it reads the adapter back with getAdapter, casts it, calls setData and then notifyDataSetChanged. The setData call sits in both arms of both blocks, so the same data hand-off is written four times.

Both blocks are really asking whether convertView was null. A row gets its adapters in the same getView call that inflates it, so "no adapter attached" and "freshly inflated" are the same condition. Spreading that one fact across two getAdapter checks and two casts makes the method longer than it needs to be. It also leaves room for the two branches to drift apart.

The fields carGallryAdapter and carCommonTextAdapter make this worse. They sit on the outer adapter, yet they only ever hold whatever the last bind touched. Their own doc comment admits that they mean nothing stable. They act as locals, but anyone reading them from outside getView would get an adapter belonging to some arbitrary row. The right owner for a row's nested adapters is that row's ViewHolder. That is where the row's views are already cached, and it removes the need to read them back from the views and cast them.

So I give ViewHolder two more fields, textAdapter and gallryAdapter, and create both adapters when the row is inflated. I record once, at the top, whether this is a new row. After that every bind hands the current item's data to the holder's adapters through a single pair of setData calls. One if/else on that flag follows. New rows attach the adapters and configure the pager once, with the same page margin and the same offscreen limit taken from the current item's image count. Recycled rows call notifyDataSetChanged on both. I keep the original order for a new row: setData runs before setAdapter, so the adapters already hold data when the list and pager first ask them for a count. I drop the two shared fields. As far as I know only the constructor and setData are used from outside this class, so nothing else should rely on them, though that is inferred rather than certain.

I considered attaching the adapters right at inflation, before any data is set. That would leave one unconditional block of setData plus notifyDataSetChanged. However, ViewPager.setAdapter queries getCount immediately, and I cannot be sure the gallery adapter copes with no data yet. Keeping setData ahead of attachment is the safer simplification.

The counter text is the other duplication. The bind writes "1/" plus the image count, and the page listener writes position plus one, a slash and the count. I fold both into one small helper that takes the zero-based page and the total. The reset then calls it with page 0. For an item with four images that still yields "1/4", and selecting page index 2 still yields "3/4". The listener only needs onPageSelected, so I switch to ViewPager.SimpleOnPageChangeListener and drop the two empty overrides. Its behaviour is identical because the removed methods did nothing. The listener still captures viewHolder and carInsideBeen, which are both effectively final.

Order is preserved where it matters. setCurrentItem(0, false) still runs before clearOnPageChangeListeners. On a recycled row the old listener may still fire with the old item's count, and the explicit counter reset right after it still overwrites that text, as it does now. The comment about the offscreen limit remains true, since the limit is still set only when the row is created. I reword it slightly to tie it to row creation rather than adapter creation. The comments about the page margin and about page positions starting at zero are kept next to the code they describe.

A test should bind a row for an item with four images and check that the counter reads "1/4" and that selecting page 2 reads "3/4". It should then rebind the same view for an item with two images and check that the counter reads "1/2". The row should keep the very same text and gallery adapter instances, now holding the new item's data, and the pager's offscreen limit should still be four.

@@ -45,76 +45,51 @@
         return carInsideBeenArrayList.get(position);
     }
 
-    /**
-     * These fields hold the adapter created most recently, until the update branches below
-     * point them at the row's own adapter.
-     */
-    CarGallryAdapter carGallryAdapter;
-    CarCommonTextAdapter carCommonTextAdapter;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        if (convertView == null) {
+        // A new row gets its own nested adapters here; a recycled row already owns them and only
+        // needs the new item's data.
+        boolean newRow = convertView == null;
+        if (newRow) {
             convertView = inflater.inflate(R.layout.item_car_bottom, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.gallery = convertView.findViewById(R.id.gallery_bottom_view);
             viewHolder.pageText = convertView.findViewById(R.id.gallery_page_bottom_text);
             viewHolder.listView = convertView.findViewById(R.id.bottom_list_view);
+            viewHolder.textAdapter = new CarCommonTextAdapter(mContext);
+            viewHolder.gallryAdapter = new CarGallryAdapter(mContext);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CarInsideBeen carInsideBeen = carInsideBeenArrayList.get(position);
-        // An adapter already attached means the row view is recycled, so the new item's list goes
-        // into that adapter instead of a new one.
-        if (viewHolder.listView.getAdapter() == null){
-            carCommonTextAdapter = new CarCommonTextAdapter(mContext);
-            carCommonTextAdapter.setData(carInsideBeen.carCommonTextBeenList);
-            viewHolder.listView.setAdapter(carCommonTextAdapter);
-        }else {
-            carCommonTextAdapter = (CarCommonTextAdapter) viewHolder.listView.getAdapter();
-            carCommonTextAdapter.setData(carInsideBeen.carCommonTextBeenList);
-            carCommonTextAdapter.notifyDataSetChanged();
-        }
-        if (viewHolder.gallery.getAdapter() == null) {
-            carGallryAdapter = new CarGallryAdapter(mContext);
-            carGallryAdapter.setData(carInsideBeen.image);
-            viewHolder.gallery.setAdapter(carGallryAdapter);
+        viewHolder.textAdapter.setData(carInsideBeen.carCommonTextBeenList);
+        viewHolder.gallryAdapter.setData(carInsideBeen.image);
+        if (newRow) {
+            viewHolder.listView.setAdapter(viewHolder.textAdapter);
+            viewHolder.gallery.setAdapter(viewHolder.gallryAdapter);
             // Leaves a gap of 5 pixels between gallery pages.
             viewHolder.gallery.setPageMargin(5);
-            // Keeps every image page alive off screen; this is set only when the gallery adapter
-            // is first created, so a recycled row keeps the limit taken from the first item it
-            // showed.
+            // Keeps every image page alive off screen; this is set only when the row is first
+            // created, so a recycled row keeps the limit taken from the first item it showed.
             viewHolder.gallery.setOffscreenPageLimit(carInsideBeen.image.length);
         } else {
-            carGallryAdapter = (CarGallryAdapter) viewHolder.gallery.getAdapter();
-            carGallryAdapter.setData(carInsideBeen.image);
-            carGallryAdapter.notifyDataSetChanged();
+            viewHolder.textAdapter.notifyDataSetChanged();
+            viewHolder.gallryAdapter.notifyDataSetChanged();
         }
         // Jumps straight back to page one without animation, so a recycled row does not open on
         // the previous item's page, and the counter is reset to match, for example "1/4" for four
         // images.
         viewHolder.gallery.setCurrentItem(0, false);
-        viewHolder.pageText.setText("1/" + carInsideBeen.image.length);
+        showPage(viewHolder.pageText, 0, carInsideBeen.image.length);
         // Each bind replaces the row's previous listener with one for the current item.
         viewHolder.gallery.clearOnPageChangeListeners();
-        viewHolder.gallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewHolder.gallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page positions start at zero, so the third of five images shows "3/5".
-                viewHolder.pageText.setText((position + 1) + "/" + carInsideBeen.image.length);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPage(viewHolder.pageText, position, carInsideBeen.image.length);
             }
         });
         return convertView;
@@ -127,11 +102,22 @@
     }
 
     /**
-     * Caches a row's gallery, counter and text list, and is stored in the row view's tag.
+     * Writes the "current/total" counter. Page positions start at zero, so the third of five
+     * images shows "3/5".
+     */
+    private void showPage(TextView pageText, int position, int total) {
+        pageText.setText((position + 1) + "/" + total);
+    }
+
+    /**
+     * Caches a row's gallery, counter and text list together with the row's own nested adapters,
+     * and is stored in the row view's tag.
      */
     class ViewHolder {
         ViewPager gallery;
         TextView pageText;
         NoScrollListView listView;
+        CarGallryAdapter gallryAdapter;
+        CarCommonTextAdapter textAdapter;
     }
 }
